The sword ring attack is fixed to one shape. It always starts the bullets 140 pixels out on the axes and 200 on the diagonals, and it always leaves a single direction open. Any attacker that wants a tighter ring or a wider escape gap would need its own copy of this class. Callers should be able to choose the ring distance and how many neighbouring directions stay open. The diagonals should keep the same square layout at any distance. Existing callers that pass only the interval must get exactly today's seven bullets.

Today `execute` walks the eight directions, skips the single one equal to `stuffRand`, and places every other bullet at a hard-coded distance. Axis directions use 140. Odd, diagonal directions add `dm` = 60 for 200 in total. The literals 140 and 60 sit inside the sine and cosine lines, and the skip test is a plain equality. Neither the distance nor the width of the opening can be changed without editing the class. The only constructor takes just the invoke interval, and the `m_radius` field it sets is never read by the ring code.

The numbers 140 and 200 are not arbitrary. 200 times sin 45° is about 141, so a diagonal bullet lands near (141, 141). The eight start points therefore sit on the corners and edge midpoints of a square with a half-side of about 140, not on a circle. Any change to the distance has to keep that square, or the diagonal bullets would arrive later or earlier than the axis ones relative to each other. I keep it by taking the diagonal extra as three sevenths of the ring distance. 140 * 3 / 7 is exactly 60 in integer arithmetic, so the default stays bit for bit. A distance of 100 gives an extra of 42, a diagonal of 142, and a start of about (100, 100) after truncation.

I considered reusing `m_radius` for the distance. It currently holds 50, though, and some other class may already read or assign it. Redefining it would silently move the ring to 50 for anyone who relies on its present value. So I leave it alone and add a separate `m_ringRadius`, defaulting to 140, beside an `m_gapWidth` defaulting to 1. Small constants name the defaults and the direction count of eight. The loop bound and the wrap-around arithmetic then say what they mean.

For the new settings I add a three-argument constructor that chains to the existing one. That keeps the image loading in one place. It then clamps the values: a negative distance becomes 0, and the gap width is held between 0 and 7. Allowing all eight directions to be skipped would make the attack spawn nothing. A width of 0 is still useful, because it gives the full eight-way burst that the class's own Japanese comment names. The one-argument constructor is untouched, so `new MultiWaySwordTask(-1)` as PhantomTask calls it keeps both defaults.

The gap test moves into a small helper, `isGapDirection(r, center)`. It checks whether `r` lies among `m_gapWidth` consecutive directions around the chosen centre, wrapping modulo eight. For odd widths the gap is centred. Width 3 around 2 covers offsets -1 to 1, so directions 1, 2 and 3. For even widths it leans one step towards larger direction numbers. Width 2 around 2 covers 2 and 3, and width 2 around 7 covers 7 and 0 through the wrap. I use the double-modulo form so that a negative offset from centre 0 gives 7, not -1.

One edge needs an explicit guard. With width 0 the loop bound `-(m_gapWidth - 1) / 2` evaluates to `-(-1) / 2`. Java truncates `-1 / 2` to 0, so k would run from 0 to 0 and still skip the centre. The helper therefore returns false at once when the width is 0 or less. A test should pin that width 0 yields eight bullets, not seven.

The choice of centre does not change. `rand` still holds two equal candidates, 2 normally and 6 when bit `0x10000000` of `m_status` is set. `stuffRand` is still drawn from it after seeding with `m_nowTime`. I only rewrite the comment there to say that this value is now the gap's centre, not the single skipped direction. The diagonal comment in the loop also changes, because it quotes 200 and 140 as fixed, and the file's header comment, which promises exactly seven bullets.

A worked example with the defaults, status bit clear: `stuffRand` is 2, and only r = 2 is skipped today and under the new code. That gives seven bullets. Direction 1 starts at 140 + 60 = 200, at about (141, 141) from the player plus the 8-pixel downward offset. Direction 0 starts at (0, 140). Each bullet still takes image index r, and the images still come from the static list.

A second example uses the new constructor with distance 70 and gap 3, status bit set. The centre is 6, so directions 5, 6 and 7 are skipped and five bullets fire. Axis directions start 70 out. Diagonals get an extra of 30, a total of 100, and start at about (70, 70) from the centre. The gap's shape and the square layout both hold at the smaller size.

Nothing else in the spawn code changes. Targeting back at `my.m_workXY` plus 8, `setAlgorithm`'s arguments, damage, hit rectangle, priority and the one-shot `m_exist = false` all stay as they are. The loop still runs over indices 0 to 7, which matches the eight rotated images. Because the constructor clamps the gap width, at least one direction always fires.

Tests should cover four things. First, the one-argument constructor still yields seven bullets, skipping 2 or 6 depending on the status bit, at exactly 140 and 200. Second, a gap of 3 skips the three neighbours around the centre. Third, an even gap wraps correctly across direction 0. Fourth, clamping turns a gap of 8 into 7, leaving one bullet, and a negative distance into 0.

@@ -1,7 +1,9 @@
 /*
- * Runs once to spawn seven sword bullets in a ring around the player, then removes itself.
- * Directions go in 45-degree steps from 0 to 7 and one is skipped; each bullet starts on the ring
- * and is aimed back at the player's centre. The eight rotated images are loaded only on the first
+ * Runs once to spawn sword bullets in a ring around the player, then removes itself.
+ * Directions go in 45-degree steps from 0 to 7 and a gap of consecutive directions is skipped
+ * (one direction by default, so seven bullets); each bullet starts on the ring and is aimed back
+ * at the player's centre. The ring distance and gap width can be given to the three-argument
+ * constructor; the one-argument constructor keeps 140 and 1. The eight rotated images are loaded only on the first
  * construction into the static m_loadImages and reused by direction index until
  * flushAnimationImage clears them.
  */
@@ -16,6 +18,12 @@
 
 	int		 m_radius;  //初期半径
 	int		 m_bgPriority = 0;
+	int		 m_ringRadius = DEFAULT_RING_RADIUS; //軸方向の出現距離
+	int		 m_gapWidth = DEFAULT_GAP_WIDTH;     //発射されない方向の数
+	
+	static final int DEFAULT_RING_RADIUS = 140;
+	static final int DEFAULT_GAP_WIDTH = 1;
+	static final int DIRECTIONS = 8;
 
 	public MultiWaySwordTask(int invoke_interval) {
 		super(invoke_interval, 4);
@@ -30,6 +38,15 @@
 			Image image = ImageManager.loadCImageRotate("/images/sword_bullet.png", (int) x * -45);
 			m_loadImages.add(image);
 		}
+	}
+	
+	//出現距離と発射されない方向の数を指定する
+	//隙間は0から7に丸め、少なくとも一方向は必ず発射する
+	public MultiWaySwordTask(int invoke_interval, int ring_radius, int gap_width) {
+		this(invoke_interval);
+		
+		m_ringRadius = Math.max(0, ring_radius);
+		m_gapWidth = Math.max(0, Math.min(DIRECTIONS - 1, gap_width));
 	}
 	
 	//フレームイメージを捨てる
@@ -54,22 +71,23 @@
 			rand[1] = 6;
 		}
 		
-		// Both candidates are equal, so the skipped direction is 2 unless the status bit is set,
-		// and 6 if it is.
+		// Both candidates are equal, so the gap is centred on direction 2 unless the status bit
+		// is set, and on 6 if it is.
 		int stuffRand = rand[God.m_random.nextInt(2)];
 		
 		//残りを発射する
-		for(int r = 0; r < 8; r++) {
-			//選ばれた方向は飛ばさない
-			if(stuffRand == r) continue;
+		for(int r = 0; r < DIRECTIONS; r++) {
+			//選ばれた隙間の方向は飛ばさない
+			if(isGapDirection(r, stuffRand)) continue;
 			
-			// Diagonal directions start further out: a radius of 200 instead of 140, so direction
+			// Diagonal directions start further out, by 3/7 of the ring distance, so the bullets
+			// sit on a square: with the default 140 a diagonal starts at 200, and direction
 			// 1 starts about (141, 141) from the centre.
-			int dm = (r % 2 == 0) ? 0 : 60;
+			int dm = (r % 2 == 0) ? 0 : m_ringRadius * 3 / 7;
 			
 			//座標は中心からのポーラー座標にする
-			int x = (int) (Math.sin(r * 45 * Math.PI / 180) * (140 + dm));
-			int y = (int) (Math.cos(r * 45 * Math.PI / 180) * (140 + dm));
+			int x = (int) (Math.sin(r * 45 * Math.PI / 180) * (m_ringRadius + dm));
+			int y = (int) (Math.cos(r * 45 * Math.PI / 180) * (m_ringRadius + dm));
 			
 			EnemyAimBulletTask turn = new EnemyAimBulletTask(150, 52);
 			turn.m_image = m_loadImages.get(r);
@@ -97,4 +115,15 @@
 		// Clearing m_exist after one pass makes this a one-shot task.
 		m_exist = false;
 	}
+	
+	//指定方向が隙間に含まれるか
+	//隙間はcenterを中心にm_gapWidth個の連続した方向で、偶数幅のときは番号の大きい側に一つ多く広がる
+	boolean isGapDirection(int r, int center) {
+		if(m_gapWidth <= 0) return false;
+		
+		for(int k = -(m_gapWidth - 1) / 2; k <= m_gapWidth / 2; k++) {
+			if(((center + k) % DIRECTIONS + DIRECTIONS) % DIRECTIONS == r) return true;
+		}
+		return false;
+	}
 }
